This class holds the cloud's reach data for a device, but it stops short of what every connecting caller needs: a usable host:port address. Each caller has to pair the right list with the right port and remember that -1 means no port was reported. It also has to bracket IPv6 hosts and skip blank or repeated entries. Getting any of this wrong yields addresses like "host:-1" or an ambiguous IPv6 string. The class should produce ready LAN and WAN address candidates for plain or SSL connections. Existing getters and setters must keep working unchanged.

The class is a plain holder. It has a tunnel id and a flag, the client's public address, four int ports and five final `ArrayList<String>` fields. The ports default to -1, and the comment above them tells callers to check for that value before building an address, "since -1 is not a usable TCP port". The lists are exposed directly, so the connection code fills them in place. From what I know of the controller that fills this object, it adds to the lists through the getters and loops over them by index to avoid duplicates.

The gap is that the class describes how a device can be reached but never says it. Turning these fields into something a socket can use takes several steps. LAN addresses go with `internalPort` or `internalSslPort`. WAN addresses and DDNS names go with `externalPort` or `externalSslPort`. Any port still at -1 must disqualify its whole group. IPv6 literals need square brackets before a port can be appended, otherwise "host:port" is ambiguous. Today each caller has to repeat all of this, and the only safeguard is a comment. Code elsewhere already reads ports one at a time and in mismatched pairs, for example the internal SSL port next to the plain external port. That shows how easy it is to build the wrong pairing when there is no single place that defines it.

The knowledge of which list goes with which port belongs to this class, so I want the class to produce the addresses itself. I plan two public builders, `getLanAddressList(boolean ssl)` and `getWanAddressList(boolean ssl)`. Each returns a fresh `ArrayList<String>` of "host:port" strings. The LAN builder walks `lanIpV4List` then `lanIpV6List` with the internal port, plain or SSL depending on the flag. The WAN builder walks `wanIpV4List`, then `wanIpV6List`, then `ddnsList` with the external port. IPv4 goes first because it is the more commonly reachable family. DDNS names go last because they need a lookup before a connection can even start.

Port selection sits behind two small accessors, `getLanPort(boolean ssl)` and `getWanPort(boolean ssl)`. The rule for pairing a port with a group then exists in exactly one place, and callers that only need the number can use it without building strings. I am deliberately not overloading the existing `getInternalPort` and friends. Those names stay as they are, with the same return values, because callers read them directly.

I also want a named value for "no port". I am adding a public `NO_PORT` constant equal to -1 and using it for the four field defaults. The stored default does not change, so any caller comparing against -1 still behaves the same, and the comments can refer to the value by name.

Whether a port counts as usable is a separate question from whether it equals `NO_PORT`. The cloud's JSON could in principle carry 0 or a number above the TCP range. A static `isUsablePort` that accepts only 1 through 65535 handles the sentinel and these malformed values with one test. If the selected port fails that test, the builder contributes nothing for that group instead of emitting an address that cannot work.

All the per-host work goes into one private helper, `appendAddresses`. It takes the output list, the source list, the port and a flag saying whether the hosts are IPv6. It returns at once when the port is not usable. Otherwise it skips null and whitespace-only entries and trims the rest. It brackets an IPv6 host unless the entry already starts with "[", so pre-bracketed data does not become "[[...]]". It appends ":" and the port, and adds the result only if the output does not already contain it. Because the duplicate check runs against the shared output list, the same address appearing in two source lists also shows up only once.

I considered keeping a computed list of endpoints as a field. It would go stale, though, because the raw lists are mutated in place by whoever holds a getter result, and this class never sees those mutations. Computing on each call costs a few string joins over short lists, so it is always current. I also considered returning socket address objects. The rest of the data is strings, the controller compares addresses as strings, and building an address object for a DDNS name could trigger a lookup at the wrong moment. Strings in the same "host:port" shape are the simplest fit.

The builders must return copies. The existing getters deliberately return the live fields, and that contract stays. A caller that reorders or trims a candidate list should not corrupt the raw data for the next attempt. I will state this in the javadoc of each builder. I will also extend the comment on `getLanIpV4List` so the contrast between live lists and copies is explicit.

Several comments become partly false or incomplete and need mending. The file header says the object holds scalars and lists, and should now also mention the address building. The class javadoc says ports start at -1 and should name `NO_PORT`. The port comment currently tells callers to check before building an address. It should say that the builders skip unusable ports themselves, while direct readers of a port still have to check. The comment on the final lists, about content changing only through add or clear on a returned list, stays true and needs no change.

Here is an example. Suppose `lanIpV4List` holds "hostA", `lanIpV6List` holds an IPv6 literal h6, `internalPort` is 8080 and `internalSslPort` was never set, so it is -1. Today a caller has to do all the pairing itself, and a careless join gives "hostA:-1" for SSL or "h6:8080" for IPv6, which cannot be parsed unambiguously. With the builders, `getLanAddressList(false)` gives ["hostA:8080", "[h6]:8080"] and `getLanAddressList(true)` gives an empty list. A second example: `wanIpV4List` is ["hostB", "hostB"], `ddnsList` holds "nameC" and `externalSslPort` is 443. Then `getWanAddressList(true)` gives ["hostB:443", "nameC:443"], and the repeated entry appears once.

Edge cases to pin down in tests: all ports left at `NO_PORT` gives empty lists from both builders. Ports 0 and 65536 are treated like `NO_PORT`. Null, empty and whitespace-only hosts are dropped, and surrounding spaces are trimmed. A bracketed IPv6 entry is not bracketed twice. A test should also check that output order follows the sequence IPv4, IPv6, DDNS, and that mutating a returned list leaves the corresponding raw list and the next builder result unchanged. Finally, the existing getters should still return the same live list instances, which the controller relies on when it adds entries.

Nothing else in the file changes behaviour. The setters, the flag and the tunnel id are untouched. The only new public surface is the constant, the port-usability check, the two port selectors and the two builders. Every existing call keeps compiling and returning what it returns today.

@@ -2,7 +2,8 @@
  * Reach data for one cloud device: a tunnel id and a flag, the client's public address, four ports
  * and five address lists. The scalars change through setters. The lists are final and created
  * empty, and each getter returns the field itself, so callers fill and read them in place and
- * every holder of this object sees the same content.
+ * every holder of this object sees the same content. From the lists and ports it can also build
+ * ready host:port candidates for LAN and WAN connection attempts, returned in fresh lists.
  */
 package com.zendavel.tutkcontroller.definevalue;
 
@@ -11,7 +12,8 @@
 /**
  * How a cloud device can be reached: its addresses and service ports as the cloud reports them,
  * the client's public address, and whether the cloud-link tunnel (vlinkId) is to be used. Ports
- * start at -1, meaning none reported.
+ * start at NO_PORT (-1), meaning none reported. LAN addresses pair with the internal ports, WAN
+ * addresses and DDNS names with the external ports.
  */
 public class CloudDeviceConnectionInfo {
     /**
@@ -21,13 +23,18 @@
     private boolean connectByQUTK = false;
     private String clientPublicIp = "";
     /**
-     * -1 means no port was reported. Check for it before building an address, since -1 is not a
-     * usable TCP port.
+     * Port value meaning the cloud reported no port for that service.
      */
-    private int internalPort = -1;
-    private int internalSslPort = -1;
-    private int externalPort = -1;
-    private int externalSslPort = -1;
+    public static final int NO_PORT = -1;
+
+    /**
+     * NO_PORT means no port was reported. The address builders skip a group whose port is not
+     * usable; callers reading a port directly must still check, since -1 is not a usable TCP port.
+     */
+    private int internalPort = NO_PORT;
+    private int internalSslPort = NO_PORT;
+    private int externalPort = NO_PORT;
+    private int externalSslPort = NO_PORT;
     /**
      * Final, so the list object never changes. With no setter, content only changes through add or
      * clear on the list a getter returns.
@@ -95,8 +102,31 @@
     }
 
     /**
+     * Port that goes with the LAN addresses: the internal SSL port when ssl is true, else the
+     * internal port. May be NO_PORT.
+     */
+    public int getLanPort(boolean ssl) {
+        return ssl ? internalSslPort : internalPort;
+    }
+
+    /**
+     * Port that goes with the WAN addresses and DDNS names: the external SSL port when ssl is
+     * true, else the external port. May be NO_PORT.
+     */
+    public int getWanPort(boolean ssl) {
+        return ssl ? externalSslPort : externalPort;
+    }
+
+    /**
+     * True only for a TCP port in 1..65535, so NO_PORT and malformed values are rejected.
+     */
+    public static boolean isUsablePort(int port) {
+        return port > 0 && port <= 65535;
+    }
+
+    /**
      * Returns the stored list, not a copy, so an element a caller adds appears in this object at
-     * once.
+     * once. The address builders below, by contrast, return new lists.
      */
     public ArrayList<String> getLanIpV4List() {
         return lanIpV4List;
@@ -104,6 +134,20 @@
 
     public ArrayList<String> getLanIpV6List() {
         return lanIpV6List;
+    }
+
+    /**
+     * Host:port strings for the LAN addresses, IPv4 before IPv6, using the port from
+     * getLanPort(ssl). Empty when that port is not usable. IPv6 hosts are bracketed, blank
+     * entries skipped and repeats dropped. Returns a new list; changing it does not touch this
+     * object.
+     */
+    public ArrayList<String> getLanAddressList(boolean ssl) {
+        ArrayList<String> result = new ArrayList<>();
+        int port = getLanPort(ssl);
+        appendAddresses(result, lanIpV4List, port, false);
+        appendAddresses(result, lanIpV6List, port, true);
+        return result;
     }
 
     public ArrayList<String> getWanIpV4List() {
@@ -117,4 +161,38 @@
     public ArrayList<String> getDdnsList() {
         return ddnsList;
     }
+
+    /**
+     * Host:port strings for the WAN IPv4 addresses, then WAN IPv6, then DDNS names, using the
+     * port from getWanPort(ssl). Empty when that port is not usable. Same rules and copy
+     * semantics as getLanAddressList.
+     */
+    public ArrayList<String> getWanAddressList(boolean ssl) {
+        ArrayList<String> result = new ArrayList<>();
+        int port = getWanPort(ssl);
+        appendAddresses(result, wanIpV4List, port, false);
+        appendAddresses(result, wanIpV6List, port, true);
+        appendAddresses(result, ddnsList, port, false);
+        return result;
+    }
+
+    private static void appendAddresses(ArrayList<String> result, ArrayList<String> hosts, int port, boolean ipv6) {
+        if (!isUsablePort(port)) {
+            return;
+        }
+        for (String host : hosts) {
+            if (host == null) {
+                continue;
+            }
+            String trimmed = host.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String hostPart = (ipv6 && !trimmed.startsWith("[")) ? "[" + trimmed + "]" : trimmed;
+            String address = hostPart + ":" + port;
+            if (!result.contains(address)) {
+                result.add(address);
+            }
+        }
+    }
 }
